When a reply with code 100 decrypts to text that is not a JSON object, handleResponse prints the exception and ends without telling the receiver anything, so a login attempt can wait forever. Failed decryption is reported, but with an incidental exception text and without the reply's seq.

Data of a code 100 reply that cannot be decrypted or read should always reach the receiver as 410002 "数据异常", with the received data and seq. An exception thrown while a failure is being sent should be printed and must not prevent the handler from being released or the executor stopped. Other results stay as they are.

handleResponse takes a reply, works out one outcome and hands it to the TaskResultHandler that target holds. After that it clears the handler field and shuts down the executor, and a later call finds the field null and does nothing. That gives the receiver a single chance to hear the outcome, so any path that reaches the end without delivering something loses the result for good.

One such path exists. For code 100 with a non-empty decrypted text, the success result is put together inside its own inner try block, and the last step there is new JSONObject(str3). If the text is not a JSON object, that constructor throws, the inner catch prints the exception, and control falls out of the branch. onResult has not been called, sendResult is not called either, and the field is nulled a moment later.

A concrete reply makes this plain. Take code 100, msg "ok", seq "7" and data that decrypts to the text done. Under the present lines the text is not empty, so the success branch runs, resultCode, resultMsg and seq are put in, and parsing done throws. The receiver gets nothing. Under the new lines the same reply ends in sendResult with 410002, "数据异常", the data as it arrived and "7". If the data decrypts to {"a":1} instead, the receiver gets the same object with resultCode 100 as it does now.

The second weakness sits just before that. When TextCipher.decrypt throws, the exception is printed, str4 becomes null, and null goes straight into URLDecoder.decode. That throws a null pointer exception, which the outer catch turns into "异常" plus whatever message it carries, with the raw response as data and an empty seq. The receiver is told about a null string rather than about unreadable data, and the seq that was already parsed is dropped.

The Base64 path has the same shape with a different accident. Bad Base64 or a failure in PermissionChecker.decrypt goes to the outer catch directly and is reported with that exception's message, again without the seq. An empty decrypted text, on the other hand, already gets the good treatment: "数据异常", the encrypted data and the seq. I want all unreadable data of a code 100 reply to look like that last case, because to the receiver it is one and the same situation.

The smallest fix would be a sendResult call inside the inner catch. I decide against it because that catch also covers receiver.onResult. If the receiver itself throws while handling a success, a failure sent from there would be a second result for the same attempt, saying the opposite of the first. Building the result and handing it over therefore have to be separate steps, and once they are separate the nested block no longer earns its place inside handleResponse.

So I split the code 100 work into stages. decryptData returns the plain text or null, buildSuccessResult returns the finished object or null, and sendDecrypted decides between success and failure. Only the call to onResult stays under the catch that prints and moves on, and host is still nulled after a successful delivery, as today. The inner check that put an empty string into resultData goes away, since the text is already known to be non-empty at that point.

The key slicing stays outside the try block in decryptData on purpose. A secretKey shorter than 32 characters is a fault in the app's own setup and not in the data, and the outer catch goes on reporting it with "异常", the exception message and the raw response. A reply that is not JSON at all also keeps that form, because there is no seq to pass on. The comment in the outer catch has to be narrowed accordingly, as decryption errors no longer arrive there.

Then there is the failure side. The success path tolerates a receiver that throws, but the sendResult calls do not show the same protection. If sendResult throws for a reply with another code, the outer catch calls sendResult again on the same handler. If that second call throws, or the one for i other than 1 does, the exception leaves handleResponse before the field is cleared and the executor is stopped. sendResult probably ends up calling the receiver too, and whether it swallows exceptions itself still has to be checked.

Sending every failure through one small sendFailure method closes that. It always uses 410002, prints an exception and returns, so the clean-up after it runs and the outer catch no longer repeats a failed delivery. I considered a finally block around the whole body, but it would only have secured the clean-up and would have left the repeated send in place. The visible difference is that an exception from sendResult no longer reaches whoever calls handleResponse.

One edge case needs care, namely a handler whose host is already null. Today the success branch does nothing then, not even parsing the text. I keep that by checking host before the result is built, so that unreadable text does not cause a failure to be sent where there is nobody to receive it. The trace call with msg, content and seq comes before this check and keeps its text, including for content that later turns out not to be a JSON object.

Inside handleResponse the same cast of target is repeated at nearly every step. Since the helpers need the handler as an argument anyway, I read target once into this$0 and the handler once into a local, under the same lock. The lock object is still target itself, the field is still cleared after delivery, and the executor block stays as it is apart from losing its own declaration of this$0. The numbers 100 and 410002 get names, the first because it now appears in more than one method.

Nothing changes for code that builds this class. The known users pass a kind number and a target, or keep the object and read target back, and neither touches this path. A receiver that matches on the "异常" prefix for decryption failures would notice the new message, and it would also get the encrypted data where the raw response used to be. The code 410002 itself is the same, so one that looks only at the code sees no difference there.

Tests should pin the outcomes per reply. With code 100, a decrypted JSON object gives one onResult call with resultCode 100, while decrypted plain text, a JSON array and a decryption that throws each give 410002 with "数据异常", the data and the seq. A receiver that throws on success must not get a second result. A handler whose sendResult throws must still leave the field null and the executor shut down, and a second call after any of these must deliver nothing.

@@ -6,7 +6,8 @@
  * QR-code fetch result, phone-number auth token results, login prompts from item clicks and
  * submits, a volume slider, reordering of a merge list, and finishing tool screens when recording
  * stops. handleResponse parses a JSON response, decrypts its data when the code is 100 and hands
- * one result to a TaskResultHandler held by target, after which it shuts down that object's
+ * one result to a TaskResultHandler held by target, a failure result when that data cannot be
+ * decrypted or is not a JSON object, after which it shuts down that object's
  * executor. Apart from kind and target, all state read or changed lives on target and on the
  * objects reached through it.
  */
@@ -56,6 +57,7 @@
 
 import okhttp3.Route;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -84,6 +86,14 @@
 
 public final class ActivityCallback implements TokenResultListener, Callback, ItemClickListener, ChargeActionCallback, CommandListener,
         WaveUpdateListener, SegmentActionListener ,OnOptionChosen{
+    // Code of a server reply that carries encrypted data; the success result repeats it as
+    // resultCode.
+    private static final int REPLY_SUCCESS = 100;
+    // Result code of every outcome of handleResponse that is not a success.
+    private static final int RESULT_FAILED = 410002;
+    // Message of the failure sent when the data of a successful reply cannot be decrypted or read.
+    private static final String BAD_DATA_MESSAGE = "数据异常";
+
     // selects which of the shared callback behaviours applies to target
     public final int kind;
     /**
@@ -422,12 +432,18 @@
      * The body holds target's lock and runs only while its TaskResultHandler field is non-null;
      * that field is nulled at the end, so repeated calls deliver at most one result. With i equal
      * to 1, str is parsed as JSON carrying code, msg, data and seq. Any other i sends code 410002
-     * with str as the message. Errors thrown while parsing or decrypting are caught and reported
-     * as 410002 with the raw response.
+     * with str as the message. When code is 100, data that cannot be decrypted or is not a JSON
+     * object is reported as 410002 with that data and seq. Other errors, such as a response that
+     * is not JSON, are reported as 410002 with the raw response. An exception thrown while a
+     * result is handed over is only printed, so it does not keep the handler field from being
+     * cleared or the executor from being stopped.
      */
     public final void handleResponse(int i, String str) {
-        synchronized (((u7bd9u7aa7u6803u84dfu8d44_2) this.target)) {
-            if (((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔 != null) {
+        u7bd9u7aa7u6803u84dfu8d44_2 this$0 = (u7bd9u7aa7u6803u84dfu8d44_2) this.target;
+        synchronized (this$0) {
+            // Read under the lock, so a call that comes second sees the cleared field.
+            TaskResultHandler handler = this$0.溌錌婳儷藔堫滷鯺钠繰霐冔;
+            if (handler != null) {
                 if (i == 1) {
                     try {
                         JSONObject jSONObject = new JSONObject(str);
@@ -435,62 +451,10 @@
                         String optString = jSONObject.optString("msg");
                         String optString2 = jSONObject.optString("data");
                         String optString3 = jSONObject.optString("seq");
-                        // For code 100, data is decrypted with the first 16 characters of
-                        // secretKey as one key argument and characters 16 to 31 as the other. A
-                        // secretKey shorter than 32 characters makes substring throw, which the
-                        // outer catch turns into a 410002 result.
-                        if (optInt == 100) {
-                            String str2 = ErrorDialogHelper.secretKey;
-                            String substring = str2.substring(0, 16);
-                            String substring2 = str2.substring(16, 32);
-                            String str3 = null;
-                            // UploadConfig.enabled picks the path: Base64-decode data and call
-                            // PermissionChecker.decrypt with mode 2, or call TextCipher.decrypt
-                            // and then URL-decode the text as UTF-8.
-                            if (UploadConfig.enabled) {
-                                byte[] bytes = android.util.Base64.decode(optString2, android.util.Base64.DEFAULT);
-                                str3 = new String(PermissionChecker.decrypt(substring.getBytes(), substring2.getBytes(), bytes, 2));
-                            } else {
-                                String str4;
-                                try {
-                                    str4 = TextCipher.decrypt(optString2, substring, substring2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    str4 = null;
-                                }
-                                str3 = URLDecoder.decode(str4, "UTF-8");
-                            }
-                            // An empty decrypted result is reported as 410002 with the
-                            // still-encrypted data attached.
-                            if (!TextUtils.isEmpty(str3)) {
-                                u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nmsg=" + optString + "\ncontent=" + str3 + "\nseq=" + optString3 + "\n");
-                                TaskResultHandler taskResultHandler = ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔;
-                                try {
-                                    // The success result carries resultCode 100, msg, seq and the
-                                    // decrypted text parsed as a JSON object. host is nulled after
-                                    // onResult, so that receiver gets only one result. An
-                                    // exception here is only printed, and the handler field is
-                                    // still cleared below.
-                                    if (((u8034u9c55_2) taskResultHandler.host) != null) {
-                                        JSONObject jSONObject2 = new JSONObject();
-                                        jSONObject2.put("resultCode", 100);
-                                        jSONObject2.put("resultMsg", optString);
-                                        jSONObject2.put("seq", optString3);
-                                        if (!TextUtils.isEmpty(str3)) {
-                                            jSONObject2.put("resultData", new JSONObject(str3));
-                                        } else {
-                                            jSONObject2.put("resultData", "");
-                                        }
-                                        ((u8034u9c55_2) taskResultHandler.host).onResult(jSONObject2.toString());
-                                        taskResultHandler.host = null;
-                                    }
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            } else {
-                                u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nmsg=" + optString + "\ndata=" + optString2 + "\nseq=" + optString3 + "\n");
-                                ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔.sendResult(410002, "数据异常", optString2, optString3);
-                            }
+                        // Only a reply with code 100 carries data to decrypt; sendDecrypted ends
+                        // in a success or a failure result.
+                        if (optInt == REPLY_SUCCESS) {
+                            sendDecrypted(handler, optString, optString2, optString3);
                         } else {
                             // For code -2, a non-empty ErrorDialogHelper.apn is added to the
                             // message text.
@@ -498,25 +462,24 @@
                                 optString = optString + "apn is " + ErrorDialogHelper.apn;
                             }
                             u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nmsg=" + optString + "\ndata=" + optString2 + "\nseq=" + optString3 + "\n");
-                            ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔.sendResult(410002, "code:" + optInt + "msg:" + optString, optString2, optString3);
+                            sendFailure(handler, "code:" + optInt + "msg:" + optString, optString2, optString3);
                         }
                     } catch (Exception e3) {
-                        // Any exception from parsing or decrypting is reported with its message
-                        // and the raw response.
+                        // A response that is not JSON, or a secretKey that is too short, is
+                        // reported with the exception's message and the raw response.
                         u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nresponse=" + str + "\n");
-                        ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔.sendResult(410002, "异常" + e3.getMessage(), str, "");
+                        sendFailure(handler, "异常" + e3.getMessage(), str, "");
                     }
                 } else {
                     // When i is not 1, str is passed on as the error message, with empty data and
                     // seq.
                     u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nresponse=" + str + "\n");
-                    ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔.sendResult(410002, str, "", "");
-                }
-                ((u7bd9u7aa7u6803u84dfu8d44_2) this.target).溌錌婳儷藔堫滷鯺钠繰霐冔 = null;
+                    sendFailure(handler, str, "", "");
+                }
+                this$0.溌錌婳儷藔堫滷鯺钠繰霐冔 = null;
                 // The handler field has already been cleared above. The target's executor is then
                 // stopped with shutdownNow, which interrupts running tasks, and its field is
                 // nulled, all while the lock is held.
-                u7bd9u7aa7u6803u84dfu8d44_2 this$0 = (u7bd9u7aa7u6803u84dfu8d44_2) this.target;
                 try {
                     if (this$0.鼾觛项塘灅荩钭蘸烞愯堣 != null) {
                         this$0.鼾觛项塘灅荩钭蘸烞愯堣.shutdownNow();
@@ -530,6 +493,94 @@
     }
 
     /**
+     * Ends a reply with code 100. Data that decrypts to a JSON object goes to the receiver as a
+     * success result; data that cannot be decrypted, is empty once decrypted or is not a JSON
+     * object is reported as a failure with the still-encrypted data and seq attached.
+     */
+    private static void sendDecrypted(TaskResultHandler handler, String msg, String data, String seq) {
+        String content = decryptData(data);
+        if (TextUtils.isEmpty(content)) {
+            u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nmsg=" + msg + "\ndata=" + data + "\nseq=" + seq + "\n");
+            sendFailure(handler, BAD_DATA_MESSAGE, data, seq);
+            return;
+        }
+        u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2.鼾觛项塘灅荩钭蘸烞愯堣(2, "\nmsg=" + msg + "\ncontent=" + content + "\nseq=" + seq + "\n");
+        // Without a receiver there is nobody to hand a result to, readable or not.
+        if (handler.host == null) {
+            return;
+        }
+        JSONObject result = buildSuccessResult(msg, content, seq);
+        if (result == null) {
+            sendFailure(handler, BAD_DATA_MESSAGE, data, seq);
+            return;
+        }
+        // host is nulled after onResult, so that receiver gets only one result. An exception from
+        // the receiver is only printed: it already has its result, so no failure may follow.
+        try {
+            ((u8034u9c55_2) handler.host).onResult(result.toString());
+            handler.host = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decrypts data with the first 16 characters of secretKey as one key argument and characters
+     * 16 to 31 as the other. Returns null when the data cannot be decrypted. A secretKey shorter
+     * than 32 characters is not a fault of the data, so the exception from substring is left to
+     * the caller.
+     */
+    private static String decryptData(String data) {
+        String secretKey = ErrorDialogHelper.secretKey;
+        String substring = secretKey.substring(0, 16);
+        String substring2 = secretKey.substring(16, 32);
+        try {
+            // UploadConfig.enabled picks the path: Base64-decode data and call
+            // PermissionChecker.decrypt with mode 2, or call TextCipher.decrypt and then
+            // URL-decode the text as UTF-8.
+            if (UploadConfig.enabled) {
+                byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+                return new String(PermissionChecker.decrypt(substring.getBytes(), substring2.getBytes(), bytes, 2));
+            }
+            String text = TextCipher.decrypt(data, substring, substring2);
+            return text == null ? null : URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the success result from resultCode 100, msg, seq and the decrypted text parsed as a
+     * JSON object. Returns null when the text is not a JSON object.
+     */
+    private static JSONObject buildSuccessResult(String msg, String content, String seq) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("resultCode", REPLY_SUCCESS);
+            result.put("resultMsg", msg);
+            result.put("seq", seq);
+            result.put("resultData", new JSONObject(content));
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a 410002 result. An exception thrown on the way is only printed, as for a success
+     * result, so handleResponse neither sends the failure twice nor skips its clean-up.
+     */
+    private static void sendFailure(TaskResultHandler handler, String msg, String data, String seq) {
+        try {
+            handler.sendResult(RESULT_FAILED, msg, data, seq);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Kind 21 with an empty LinkedHashSet target; this is the form removeRoute expects, and the
      * set keeps routes in insertion order.
      */
